EGoodsDTO keeps money as whole hundredths but hands it out only as a double. A double joined to a currency sign drops its trailing zero, so a stored 1990 shows as 19.9 and 500 as 5.0. Very large amounts turn into exponent notation. Shoppers expect two decimals on every price.

Please let callers ask for each of the four amounts as ready-to-show text, through priceText(), discountPriceText(), experienceOffText() and voucherOffText(). The text always has exactly two decimals and no currency sign. The existing numeric accessors must keep returning what they return today.

The class stores its money as whole ints in hundredths, and the only converted form it offers is a double: getPrice, getDiscountPrice, getexperienceOff and voucherOff each divide by 100.0. That is fine for comparing or calculating, but a double carries no notion of how many decimals to show. Once it is joined to a string, Java prints the shortest form that identifies the value, and for money that is often the wrong form.

This matters because the amounts do go straight to the screen. The goods list adapters build their label by putting a yuan sign in front of getPrice(), and the detail page does the same with getDiscountPrice() and getexperienceOff(). So whatever Double's string conversion produces is what the shopper reads, and two products side by side can show a different number of decimals.

Some values make it concrete. A stored price of 1999 divides to 19.99 and looks right, which is probably why the problem is easy to miss. A stored 1990 divides to 19.9 and prints with one decimal. A stored 500 in experienceOff prints as 5.0, exactly as the comment above that getter says. At the far end, 1000000000 hundredths becomes ten million, and Double prints that as 1.0E7, which is no price at all.

I want the class itself to supply the text, because it is the one that knows the ints are hundredths. Leaving it to each screen would mean repeating a format call wherever an amount is shown, and each of those calls would start from the double rather than from the exact int. One private helper that takes the raw int, with one short public method per amount, keeps the rule in a single place.

For the helper, BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely what the stored number is: this many hundredths. There is no division and no rounding, and toPlainString rules out exponents. With it, 1999 gives "19.99", 1990 gives "19.90", 500 gives "5.00" and 1000000000 gives "10000000.00". The alternative is String.format with two decimals on the double, but without an explicit locale that follows the device's language, so the decimal separator or even the digits could vary. The cost of my choice is one import from the standard library.

Changing the existing getters to return text is not an option. The detail page compares getDiscountPrice() with getPrice() using ==, which works on doubles but would turn into a reference comparison on strings. The list labels would also change under callers that did not ask for it. So the four numeric accessors stay exactly as they are, and the text comes as an addition that each screen can adopt when it is ready. Until a screen does so, its labels look as they do now.

The names need some thought. Most numeric accessors start with get, but voucherOff() does not, so the class already has both styles. I prefer the plain form, priceText() and its three companions. An object like this is probably filled from or written to JSON somewhere, and mapping libraries that go by bean conventions would treat a method named getPriceText as a further property and could start writing it out. I have not confirmed which mapper is in use, but leaving off the prefix avoids the question at no cost. It also lets me write experienceOffText with ordinary capitals instead of copying the odd casing of getexperienceOff.

The edge cases are few. Zero gives "0.00", which suits a label better than 0.0. Amounts under one unit keep their leading zero, so 5 gives "0.05". A negative amount is unlikely here, but BigDecimal places the sign properly, so -5 gives "-0.05"; a hand-written version using / and % would lose the minus sign there, because -5 / 100 is plain 0. Every int value is accepted, so there is no failure path to handle. The currency sign stays out of the result, since the screens already prepend their own and would otherwise show it twice.

The header comment also needs attention. It says how money is kept and that the getters give decimal values, which remains true, but a reader would not learn from it that a display form exists. One sentence there covers it, and toString carries on printing the raw ints as that comment states. Each new method gets a brief comment, most of them with an example value, in the manner of the comments already on the numeric accessors.

A test should fix the text for 1999, 1990, 500, 5, 0, -5 and 1000000000, since those cover the plain case, the lost zero, the leading zero, the sign and the exponent. It should set all four amounts to different values in one object and check that each method reports its own, because the four are near copies and a crossed field is the most likely slip. Finally it should check that getPrice still returns 19.9 for 1990, so that the numeric side is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one product's data as public fields: identity, text, images, kinds, comment summary,
  * categories and money amounts. Money is kept as whole ints, and the getters divide by 100.0 to
- * give decimal values, while toString prints the raw ints. The list fields start as empty
- * ArrayLists, but the two String arrays start null.
+ * give decimal values, while toString prints the raw ints. For display, the methods whose names
+ * end in Text give the same amounts as strings with exactly two decimals. The list fields start
+ * as empty ArrayLists, but the two String arrays start null.
  */
 package com.fenvofen.mall.ebussness.model.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +50,28 @@
         return price /100.0;
     }
 
+    /**
+     * The price as text for display, always with two decimals: a stored 1990 gives "19.90",
+     * while the double from getPrice prints as 19.9.
+     *
+     * @return the amount without a currency sign, which the caller puts in front
+     */
+    public String priceText() {
+        return toAmountText(price);
+    }
+
     public double getDiscountPrice() {
         return discountPrice/100.0;
+    }
+
+    /**
+     * The VIP discount price as text for display, in the same form as priceText, so the two can
+     * stand next to each other with the same number of decimals.
+     *
+     * @return the amount without a currency sign
+     */
+    public String discountPriceText() {
+        return toAmountText(discountPrice);
     }
 
     /**
@@ -60,10 +82,37 @@
     }
 
     /**
+     * The experienceOff amount as text for display; a stored 500 gives "5.00".
+     *
+     * @return the amount without a currency sign
+     */
+    public String experienceOffText() {
+        return toAmountText(experienceOff);
+    }
+
+    /**
      * Shares its name with the field, which Java allows; a stored 250 gives 2.5.
      */
     public double voucherOff() {
         return voucherOff/100.0;
+    }
+
+    /**
+     * The voucherOff amount as text for display; a stored 250 gives "2.50".
+     *
+     * @return the amount without a currency sign
+     */
+    public String voucherOffText() {
+        return toAmountText(voucherOff);
+    }
+
+    /**
+     * Writes hundredths as a plain decimal with exactly two decimals. It works from the int
+     * itself, so nothing is rounded, large amounts never turn into exponent notation, and the
+     * result does not depend on the device's locale.
+     */
+    private static String toAmountText(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     @Override
